The top panel choices on the F series builder degrade as the user works. Each depth or rear door selection that rules out the three extended top panels removes them again from the option source's list. Selecting depth M with rear door 1 never brings them back. Repeated changes can empty the list and crash. Even when the list is right, the stored top panel code can name an entry the spinner no longer offers, so the part number is wrong. The list should always match the current depth and rear door. A still-valid top panel choice should survive, and the part number should never show a code that is no longer offered.

Today the top panel rule lives in two places inside onItemSelected, once in the depth branch and once in the rear door branch. Each branch takes `config.getTopPanelStyles()` and checks the depth and rear door codes. If depth is not one of L, M, N, P, R, T or U, or rear door is not 1, it calls `topPanels.remove(topPanels.size()-1)` three times. It then installs a new ItemSpinnerAdapter over whatever list remains. The two conditions are written differently, one as an or of negations and one as a negated and, but they are logically the same rule.

The trouble is that the code removes entries from the list it receives instead from a copy. The option source is fetched once in the constructor from the catalog. `getTopPanelStyles()` probably hands back the catalog's own list rather than a fresh one, since nothing here makes a copy and the same getter also feeds the initial adapter. If so, every trimming selection shortens that shared list for good. Three depth changes that each fail the rule take nine entries off it. Once fewer than three remain, `remove(size()-1)` reaches index -1 and throws IndexOutOfBoundsException. The user can also never get the extended panels back, because the "whole list" path only skips the removal. It never restores anything.

Here is a concrete case. Suppose the catalog lists eight top panels and the rear door is 1. Depth M leaves eight. Depth A takes the list to five. Depth B takes it to two. Depth C removes two more and then throws on the third removal. Going back to depth M after A shows five entries, not eight. The comment in the rear door branch claims that either order of choosing the two codes yields the same list. That is only true on the very first pass, before anything has been trimmed.

A second weakness holds even if the getter returns a fresh list each time. Every depth or rear door selection installs a new adapter, even when the allowed set has not changed. Moving from depth M to depth N with rear door 1 keeps the same eight panels, yet the top panel spinner is reset to a new adapter and the user's choice is lost. As the existing comment says, `topPanelCode` changes only when the top panel spinner next reports a selection. Until then `buildPartNumber` concatenates whatever code was stored last. If the user had one of the extended panels and then switched to rear door 2, that stored code would name an entry the spinner no longer shows.

My fix makes the top panel list a pure function of the two codes and a fixed snapshot. In the constructor I take a private ArrayList copy of `config.getTopPanelStyles()`. Every list shown on the spinner is built from that copy: either a full copy, or a copy of the sublist without the final three entries. Nothing is removed from the option source's list, so repeated selections cannot wear it down, and moving back to an allowed combination restores the extended panels. The rule itself goes into one helper, with the allowed depth codes in a constant array and the count of three in a named constant. That way the two branches can no longer drift apart.

I considered keeping the two inline blocks and just wrapping the getter in a copy at each site. The code itself points that way, and it would stop the crash. But it would leave the duplicated condition, the needless adapter resets, and the stale code. A single refresh method that both branches call addresses all four at once, and it is also the natural place to build the initial top panel adapter.

The refresh remembers whether the extended entries are currently shown. When called from a selection, it does nothing if the newly computed answer is the same. That is what keeps a top panel choice alive across a depth change between two qualifying depths. When the answer changes, it installs a new adapter over the freshly built list. It then looks for the previous `topPanelCode` among the new entries using `getItemCode` and selects that position if found, or position 0 if not. It sets `topPanelCode` right away from the selected position, so `buildPartNumber` is correct even before the spinner's own callback fires. When that callback arrives, it reports the same position and stores the same code.

`populateAdapters` runs each time the view is created. It stops building the top panel adapter from the raw getter and calls the refresh with a force flag, so an adapter is always installed on a fresh view whatever the remembered state says. Forcing also means that when the view is rebuilt, the stored codes decide the list, and a stored top panel code that is still allowed is selected again.

One change a user will notice is the initial list. Before any selection both codes are empty strings, so the rule rejects the extended entries. The first adapter now shows the trimmed list instead of the whole catalog list. Under the present lines the first depth or rear door callback after layout would trim it anyway, so the settled state is the same. The difference is that the extended panels are never briefly offered for a combination that does not allow them.

Edge cases: if the catalog has three or fewer top panels, the trimmed list uses `Math.max(0, size - 3)` and becomes empty rather than throwing. The refresh then clears `topPanelCode` to an empty string, since there is nothing to select. When matching the previous code, I skip the search if the previous code is empty. That way an option whose code happens to be empty is not picked on the very first build just because nothing was chosen yet. Codes are matched with equalsIgnoreCase, the same way the rule compares depth and rear door codes.

Compare the two versions on the earlier example. With eight panels and rear door 1, the sequence M, A, B, C, M currently gives eight, five, two, then an exception. Under the new lines it gives eight, five, five, five, eight, and only two of those selections rebuild the adapter. In another example the user holds depth M, rear door 1, and the last top panel, then switches the rear door to 2. Today `topPanelCode` keeps the extended code until a spinner callback replaces it. With the change, the list drops to five and the code moves to the first entry at once, because the old code is not in the new list.

Comments have to follow the change. The class header says that depth and rear door choices rebuild the top panel list, and it should now say they rebuild it from a private copy and keep a still-offered choice. The `config` field comment says that every adapter, including the rebuilt top panel adapters, draws from it, and that is no longer true for the top panel. The `populateAdapters` doc needs to mention that the top panel adapter comes from the refresh. The inline comments in both branches go away along with the code they describe, including the wrong claim about order independence.

The new code needs `java.util.ArrayList`. `List` is already imported. `Math.max` and `Spinner.setSelection` are standard. `getItemCode` is already called with a spinner and a position in exactly the form I use. I keep `@SuppressWarnings("unchecked")` on the methods that build adapters or copy the getter's list, matching how the file treats those calls today.

A test should select depth A then depth M with rear door 1 and check that the top panel count returns to the full catalog size. It should cycle through several non-qualifying depths and check that there is no exception and the count stays at size minus three. It should change depth between M and N and check that the top panel selection and `topPanelCode` are unchanged. It should choose an extended panel, switch the rear door to 2, and check that `buildPartNumber` shows the first remaining panel's code in the top panel position.

@@ -3,8 +3,10 @@
  * source 0. onCreateView inflates the layout and binds the spinners. Binding registers this
  * fragment as their selection listener and then fills them through populateAdapters. Each
  * selection reaches onItemSelected, which stores the chosen item's code in the matching string
- * field. Depth and rear door choices also rebuild the top panel list. buildPartNumber reads only
- * those stored codes, so it reflects the last selection on each spinner.
+ * field. Depth and rear door choices also rebuild the top panel list from a private copy of the
+ * full list whenever the allowed set changes, keeping the top panel choice if it is still
+ * offered. buildPartNumber reads only those stored codes, so it reflects the last selection on
+ * each spinner and never a top panel that the spinner no longer offers.
  */
 package app.cabinet.input;
 
@@ -22,6 +24,7 @@
 import spinnerwidget.ItemSpinnerAdapter;
 import model.CabinetOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,34 @@
 public class FSeriesCabinetFragment extends CabinetFragmentBase implements
 		AdapterView.OnItemSelectedListener {
 	/**
-	 * Fetched once in the constructor; every adapter here, including the rebuilt top panel
-	 * adapters, draws its list from it.
+	 * Fetched once in the constructor; every adapter here draws its list from it, except the top
+	 * panel adapters, which draw from allTopPanels.
 	 */
 	private CabinetOptionSource config;
+
+	/**
+	 * Copy of the full top panel list taken in the constructor. The lists shown on the top panel
+	 * spinner are built from this copy, so the list held by config is never changed.
+	 */
+	private final List<CabinetOption> allTopPanels;
+
+	/**
+	 * Number of entries at the end of the top panel list that are offered only for the extended
+	 * top panel depths with rear door code 1.
+	 */
+	private static final int EXTENDED_TOP_PANEL_COUNT = 3;
+
+	/**
+	 * Depth codes that, together with rear door code 1, allow the extended top panels.
+	 */
+	private static final String[] EXTENDED_TOP_PANEL_DEPTHS = { "L", "M", "N", "P", "R", "T",
+			"U" };
+
+	/**
+	 * Whether the top panel spinner currently shows the extended entries. Only meaningful once
+	 * populateAdapters has forced the first top panel list in.
+	 */
+	private boolean extendedTopPanelsShown = false;
 
 
 	/**
@@ -71,8 +98,10 @@
 	 * No view exists yet, so only the option source is resolved here; the spinners are bound later
 	 * in onCreateView.
 	 */
+	@SuppressWarnings("unchecked")
 	public FSeriesCabinetFragment() {
 		config = CabinetCatalog.getInstance().getSource(0);
+		allTopPanels = new ArrayList<CabinetOption>(config.getTopPanelStyles());
 	}
 
 
@@ -112,7 +141,8 @@
 
 	/**
 	 * The latch spinner takes the door count list and the width spinner the mount size list, so
-	 * latchesCode and widthCode come from those lists.
+	 * latchesCode and widthCode come from those lists. The top panel spinner gets its list from
+	 * refreshTopPanels, forced so that every new view receives an adapter.
 	 */
 	@SuppressWarnings("unchecked")
 	private void populateAdapters() {
@@ -138,8 +168,6 @@
 						config.getRailTypes(), spinnerRail);
 		ItemSpinnerAdapter sidePanelAdapter = new ItemSpinnerAdapter(
 						getContext(), config.getSidePanelStyles(), spinnerSidePanel);
-		ItemSpinnerAdapter topPanelAdapter = new ItemSpinnerAdapter(getContext(),
-						config.getTopPanelStyles(), spinnerTopPanel);
 
 		spinnerColor.setAdapter(colorAdapter);
 		spinnerWidth.setAdapter(wAdapter);
@@ -151,7 +179,71 @@
 		spinnerRail.setAdapter(railTypeAdapter);
 		spinnerRearDoor.setAdapter(rearDoorAdapter);
 		spinnerSidePanel.setAdapter(sidePanelAdapter);
-		spinnerTopPanel.setAdapter(topPanelAdapter);
+		refreshTopPanels(true);
+	}
+
+	/**
+	 * True when the rear door code is 1 and the depth code is one of the extended top panel
+	 * depths, both compared without regard to case.
+	 */
+	private boolean allowsExtendedTopPanels() {
+		if (!rearDoorCode.equalsIgnoreCase("1")) {
+			return false;
+		}
+		for (String depth : EXTENDED_TOP_PANEL_DEPTHS) {
+			if (depthCode.equalsIgnoreCase(depth)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the top panels to offer. Without the extended entries, the last
+	 * EXTENDED_TOP_PANEL_COUNT entries of the full list are left out, or every entry if the list
+	 * is shorter than that.
+	 */
+	private List<CabinetOption> buildTopPanelList(boolean extended) {
+		if (extended) {
+			return new ArrayList<CabinetOption>(allTopPanels);
+		}
+		int keep = Math.max(0, allTopPanels.size() - EXTENDED_TOP_PANEL_COUNT);
+		return new ArrayList<CabinetOption>(allTopPanels.subList(0, keep));
+	}
+
+	/**
+	 * Installs the top panel list that matches the current depth and rear door codes. Unless
+	 * forced, nothing happens while the allowed set is unchanged, so the top panel choice survives
+	 * a change between two depths that give the same list. When a new list is installed, the
+	 * previous top panel code is selected again if it is still offered, otherwise the first entry
+	 * is. topPanelCode is updated at once, so buildPartNumber never reports a top panel that the
+	 * spinner no longer offers.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshTopPanels(boolean force) {
+		boolean extended = allowsExtendedTopPanels();
+		if (!force && extended == extendedTopPanelsShown) {
+			return;
+		}
+		extendedTopPanelsShown = extended;
+		List<CabinetOption> topPanels = buildTopPanelList(extended);
+		String previousCode = topPanelCode;
+		spinnerTopPanel.setAdapter(new ItemSpinnerAdapter(getContext(), topPanels, spinnerTopPanel));
+		if (topPanels.isEmpty()) {
+			topPanelCode = "";
+			return;
+		}
+		int position = 0;
+		if (previousCode.length() > 0) {
+			for (int i = 0; i < topPanels.size(); i++) {
+				if (getItemCode(spinnerTopPanel, i).equalsIgnoreCase(previousCode)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		spinnerTopPanel.setSelection(position);
+		topPanelCode = getItemCode(spinnerTopPanel, position);
 	}
 
 
@@ -208,28 +300,11 @@
 			widthCode = getItemCode(spinnerWidth, position);
 		} else if (parent == spinnerDepth) {
 			depthCode = getItemCode(spinnerDepth, position);
-	         // The last three top panel entries are kept only when the depth code is one of L, M,
-	         // N, P, R, T or U and the rear door code is 1. For example, depth M with rear door 1
-	         // leaves the list whole. Depth M with rear door 2, or depth A with rear door 1, drops
-	         // the last three.
-	         List<CabinetOption> topPanels = config.getTopPanelStyles();
-	            if (!(depthCode.equalsIgnoreCase("L") ||
-	                depthCode.equalsIgnoreCase("M") ||
-	                depthCode.equalsIgnoreCase("N") ||
-	                depthCode.equalsIgnoreCase("P") ||
-	                depthCode.equalsIgnoreCase("R") ||
-	                depthCode.equalsIgnoreCase("T") ||
-	                depthCode.equalsIgnoreCase("U"))
-	                        || !rearDoorCode.equalsIgnoreCase("1")) {
-	                // Each call removes the current last element, so the three together drop the
-	                // final three entries in list order.
-	                topPanels.remove(topPanels.size()-1);
-	                topPanels.remove(topPanels.size()-1);
-	                topPanels.remove(topPanels.size()-1);
-	            }
-	            // A fresh adapter shows the trimmed or whole list; topPanelCode changes only when
-	            // the top panel spinner next reports a selection.
-	            spinnerTopPanel.setAdapter(new ItemSpinnerAdapter(getContext(), topPanels, spinnerTopPanel));
+			// The last three top panel entries are kept only when the depth code is one of L, M,
+			// N, P, R, T or U and the rear door code is 1. For example, depth M with rear door 1
+			// gives the whole list. Depth M with rear door 2, or depth A with rear door 1, leaves
+			// out the last three.
+			refreshTopPanels(false);
 		} else if(parent == spinnerFrameStyle) {
 			frameStyleCode = getItemCode(spinnerFrameStyle, position);
 		} else if(parent == spinnerFrontDoor) {
@@ -242,22 +317,10 @@
 			railCode = getItemCode(spinnerRail, position);
 		} else if(parent == spinnerRearDoor) {
 			rearDoorCode = getItemCode(spinnerRearDoor, position);
-         // Same rule as the depth branch, written as the negation of both conditions together.
-         // Once both codes are set, either order of choosing them yields the same list.
-         List<CabinetOption> topPanels = config.getTopPanelStyles();
-            if (!(rearDoorCode.equalsIgnoreCase("1") && 
-                    (depthCode.equalsIgnoreCase("L") ||
-                    depthCode.equalsIgnoreCase("M") ||
-                    depthCode.equalsIgnoreCase("N") ||
-                    depthCode.equalsIgnoreCase("P") ||
-                    depthCode.equalsIgnoreCase("R") ||
-                    depthCode.equalsIgnoreCase("T") ||
-                    depthCode.equalsIgnoreCase("U")))) {
-                topPanels.remove(topPanels.size()-1);
-                topPanels.remove(topPanels.size()-1);
-                topPanels.remove(topPanels.size()-1);
-            }
-            spinnerTopPanel.setAdapter(new ItemSpinnerAdapter(getContext(), topPanels, spinnerTopPanel));
+			// Same rule as the depth branch. The list is always rebuilt from the full copy, so
+			// either order of choosing the two codes, repeated any number of times, yields the
+			// same list.
+			refreshTopPanels(false);
 		} else if(parent == spinnerSidePanel) {
 			sidePanelCode = getItemCode(spinnerSidePanel, position);
 		} else if(parent == spinnerTopPanel) {
